The code-to-value mapping in getCodeValue is a twelve-branch switch. Each branch repeats the same assign-then-break shape, so the mapping itself is hard to read. One forgotten break would silently hand a code the next code's value. Spotting that codes 4 and 5 share 95, or that 9 and 10 get 73 and 74, means reading three lines per code.

The mapping should sit in one compact place where each code and its value appear together. The results must stay exactly as they are today for every input, including 0 for unknown codes.

Today getCodeValue starts a local codevalue at 0 and runs a switch over the public CODE_ constants. Each of the twelve cases assigns one private VALUE_ constant and breaks. There is no default branch, so codes 0, 11 to 14, and anything outside 1 to 16 fall out of the switch and return 0. The behaviour is correct. The weakness is the shape: every entry costs a case label, an assignment and a break. The numbers that matter, a code and its value, are split across separate lines.

That shape is fragile in a quiet way. If someone adds a code later and forgets the break, or drops one while reordering, the case falls through into the next assignment. The compiler accepts it and nothing flags it. Code 4 would then return whatever code 5 assigns. Here that happens to be the same 95, which would hide the mistake even more. Further down, code 9 would silently take 74 instead of 73. The file's own comments already spend several lines spelling out which codes share values and which pairs run against the grain. That alone says the mapping is hard to take in from the switch.

I want the mapping expressed as data: one row per known code, holding the code and its value side by side. A private static two-dimensional int array, CODE_VALUE_TABLE, placed right after the VALUE_ constants does this. Every row is {CODE_n, VALUE_m}. getCodeValue then walks the rows, takes the value of the first row whose code matches, and otherwise keeps the initial 0. No per-entry control flow is left to get wrong, and a reviewer can scan twelve short rows instead of forty-odd lines.

I considered a few other routes. Merging cases 4 and 5 with a deliberate fall-through would shorten the switch a little. It would also make fall-through a feature of the method, which is the hazard I want gone. Two parallel arrays, one of codes and one of values, would split each pair again and could drift in length. A HashMap would need boxing and a static initializer block. It would also let a second put for the same code overwrite the first without complaint. The file works only in plain ints and compile-time constants, so an array of int pairs fits its style best. A linear scan over twelve rows costs nothing worth measuring.

Declaration order matters for the table. The CODE_ and VALUE_ constants are declared above the spot where the table goes. Referring to them by simple name from a static initializer further down is legal. Putting the table above them would trip Java's forward-reference rule. So the table sits after VALUE_60 and before getCodeValue. The array is private, so no caller can reach it or mutate its rows.

Two examples under the present and new code. For code 9, the switch hits case CODE_9 and assigns VALUE_73, so the method returns 73. With the table, the loop reaches the row {CODE_9, VALUE_73}, sets codevalue to 73, breaks and returns 73. For code 12, no case matches and the method returns the initial 0. With the table, no row has 12 in its first slot, the loop ends without assigning, and 0 comes back. Code 16 gives 68 both ways, and code 1 gives 85 both ways. Those are the results the existing checks in the test class expect.

The edge cases behave the same as before. Code 0 has no row, so it still yields 0. Since no row holds 0 as its code, there is no accidental match. Negative codes and large ones such as 17 or Integer.MAX_VALUE match nothing and return 0. The public CODE_ constants keep their names and values, and so do getDefaultValue and getFallbackValue. Nothing a caller passes today gets a different answer.

The one new risk a table introduces is a duplicated code row. Because the loop breaks on the first match, a duplicate would be ignored rather than overriding the earlier row. That is predictable, but I will still note in the table's comment that each code appears in one row only. The long comment inside getCodeValue about which codes hit no case, the shared 95 and the 73/74 pair moves up to sit above the table, reworded in terms of rows. The method keeps a one-line note that a code with no row keeps 0.

Several comments describe the switch and would become false once it is gone. The file header says codes are mapped "through a switch". The comment in getDefaultValue says no case in the switch produces 120. The comment in getFallbackValue calls 30 absent from "the switch table". Each has to speak of the code table instead. The facts they state stay true: neither 120 nor 30 appears as a value in any row, so getCodeValue still never yields them. The header should also mention that the table, like the VALUE_ constants, is private.

A test for this should pin every mapped code rather than a sample: 1 to 85, 2 to 90, 3 to 100, 4 and 5 both to 95, 6 to 75, 7 to 70, 8 to 65, 9 to 73, 10 to 74, 15 to 60 and 16 to 68. Around those it should check 0, each of 11 to 14, 17 and a negative code, all expecting 0. A full sweep like that catches a mistyped row or a swapped pair, which are exactly the mistakes a table makes easy to spot and a test should make impossible to miss. It would also assert that no code in, say, -5 to 20 produces 120 or 30, backing the comments in the two standalone getters.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed set of integer codes to integer values through a switch, and also exposes two
- * standalone values through getDefaultValue and getFallbackValue. The VALUE_ constants are
- * private, so callers reach these numbers only through the three methods.
+ * Maps a fixed set of integer codes to integer values through a table of code and value pairs,
+ * and also exposes two standalone values through getDefaultValue and getFallbackValue. The
+ * VALUE_ constants and the table are private, so callers reach these numbers only through the
+ * three methods.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -34,61 +35,45 @@
     private static final int VALUE_68 = 68;
     private static final int VALUE_60 = 60;
 
+    // One row per known code, as {code, value}. Codes 0 and 11 to 14, and any code outside 1 to
+    // 16, have no row. Codes 4 and 5 both map to 95, and code 9 gets 73 while code 10 gets 74, so
+    // the values do not rise or fall with the code. Each code appears in one row only.
+    private static final int[][] CODE_VALUE_TABLE = {
+            {CODE_1, VALUE_85},
+            {CODE_2, VALUE_90},
+            {CODE_3, VALUE_100},
+            {CODE_4, VALUE_95},
+            {CODE_5, VALUE_95},
+            {CODE_6, VALUE_75},
+            {CODE_7, VALUE_70},
+            {CODE_8, VALUE_65},
+            {CODE_9, VALUE_73},
+            {CODE_10, VALUE_74},
+            {CODE_15, VALUE_60},
+            {CODE_16, VALUE_68}
+    };
+
     // maps a code to its value; unknown codes give 0
     public static int getCodeValue(int code) {
         int codevalue = 0;
-        // Codes 0 and 11 to 14, and any code outside 1 to 16, match no case and keep 0. Codes 4
-        // and 5 both map to 95, and code 9 gets 73 while code 10 gets 74, so the values do not
-        // rise or fall with the code.
-        switch (code) {
-            case CODE_1:
-                codevalue = VALUE_85;
+        // A code with no row in CODE_VALUE_TABLE keeps 0.
+        for (int[] entry : CODE_VALUE_TABLE) {
+            if (entry[0] == code) {
+                codevalue = entry[1];
                 break;
-            case CODE_2:
-                codevalue = VALUE_90;
-                break;
-            case CODE_3:
-                codevalue = VALUE_100;
-                break;
-            case CODE_4:
-                codevalue = VALUE_95;
-                break;
-            case CODE_5:
-                codevalue = VALUE_95;
-                break;
-            case CODE_6:
-                codevalue = VALUE_75;
-                break;
-            case CODE_7:
-                codevalue = VALUE_70;
-                break;
-            case CODE_8:
-                codevalue = VALUE_65;
-                break;
-            case CODE_9:
-                codevalue = VALUE_73;
-                break;
-            case CODE_10:
-                codevalue = VALUE_74;
-                break;
-            case CODE_15:
-                codevalue = VALUE_60;
-                break;
-            case CODE_16:
-                codevalue = VALUE_68;
-                break;
+            }
         }
         return codevalue;
     }
 
     public static int getDefaultValue(){
-        // Returns 120. No case in the switch produces it, so getCodeValue never yields this
+        // Returns 120. No row in the code table holds it, so getCodeValue never yields this
         // number.
         return VALUE_120;
     }
 
     public static int getFallbackValue(){
-        // Returns 30. It is also absent from the switch table, so no code passed to getCodeValue
+        // Returns 30. It is also absent from the code table, so no code passed to getCodeValue
         // produces it.
         return VALUE_30;
     }
